When the hour wheel stops, the effect dialog is placed 100 px to the right of the point, or 100 px to its left when the right side would run past the chart. Nothing checks the left-hand result, though. A wide dialog next to a point near the middle or left of the chart gets a negative or too-small x and opens partly off screen. The dialog should always stay inside the chart: right of the point when it fits, otherwise left of it, otherwise pinned inside the chart bounds even if it then covers the point.

Today, after the effect's index is saved and the chart redrawn, `onScrollingFinished` works out `dialog.popupX` in a few steps. It starts with `timeToPosition + 100`. If that is below `effectsPtShifted` (the chart's left offset from `getSelectedOffsetX`), it moves to `effectsPtShifted + 100`. Then, if `popupX + dialog.params.width` exceeds `dialog.screenWidth - ((indicatorHalf + indicatorPadding) << 1)`, it becomes `timeToPosition - dialog.params.width - 100`. That last assignment is final. Nothing compares it with the left edge again, and the comment inside the first check admits that the right-edge check can still move the dialog to the left side.

So the flaw comes from order and coverage. The left bound is enforced only on the first candidate, and the fallback candidate is never checked. Take a screen width of 1920, radius 10 and padding 20, which give a right limit of 1860. With a dialog 1200 px wide, a left edge of 60 and a point at 900, the right candidate is 1000. Since 1000 + 1200 = 2200 exceeds 1860, the code falls back to 900 − 1200 − 100 = −400, and `ScrollSyncTask` then moves the dialog to x = −400, partly off screen. A smaller dialog near the left of the chart hits the same thing: the fallback can land between 0 and the chart's left offset, or below zero.

I want one placement rule that is stated once and checked on every candidate. Prefer the right side of the point, use the left side only if it fits, and when neither fits, pin the dialog inside the chart. I am moving this rule into a small private static method, `placeDialog`. It takes the point's x, the left edge, the right limit and the dialog width, and returns the offset. It is pure arithmetic with no Android objects, so it is easy to reason about and to exercise on its own. The three getter calls and the limit expression stay in `onScrollingFinished`, right after `refreshView(false)` as before, so the values are read at the same moment as now. I name the limit `rightLimit` there.

I considered just adding a third `if` after the existing two to clamp `popupX` up to `effectsPtShifted`. That fixes the negative case but gives a poor answer: the dialog would start at the left edge and, if wide, still run past the right limit, because the right check has already run. Chaining more ifs on one mutable field is exactly what caused this. Returning from a function on the first candidate that fits makes the precedence clear.

To avoid surprising anyone, the method keeps today's results wherever they were already inside the chart. The right candidate is still `pointX + 100`, bumped to `leftEdge + 100` when it falls below the left edge, as the first `if` does now. It is accepted under the same test the code uses now: `rightSide + width <= rightLimit` is simply the negation of the existing `>` comparison. The left candidate is still `pointX - width - 100`. It is now accepted only if it starts at or after the left edge and ends by the right limit. Only when both candidates fail does new behaviour appear: `Math.max(leftEdge, rightLimit - width)`. That puts the dialog flush with the right limit, or at the left edge when the chart is narrower than the dialog, in which case hanging over the right is the lesser evil. In that case the dialog may cover the point, which I accept and note in a comment.

Checking the example from the old comment: with a right limit of 1860, a dialog 500 px wide and a point at 1400, the right candidate 1500 gives 2000 > 1860. The left candidate is 800, which starts past any reasonable left edge and ends at 1300 ≤ 1860, so the result is 800, the same as today. With the wide dialog from above (point 900, width 1200, left edge 60), today gives −400. The new rule rejects 1000 and −400 and returns max(60, 1860 − 1200) = 660, so the dialog spans 660 to 1860.

The magic 100 appears three times, so it becomes a `DIALOG_GAP` constant. The comment saying the dialog "sits 100 px to the right" and the two explanatory comments on the old ifs become false or move, so I fold their content and worked numbers into the method's doc comment. The file header says popupX is computed "beside the point within the chart bounds". I make it spell out the right, left and pin order, since that is now what actually happens. `ScrollSyncTask` still reads `owner.dialog.popupX` and passes it to `EffectDialog.positionDialog`. Its constructor and the fields it uses are untouched, so nothing changes there. The later 10 ms post and the hour-text logging stay as they are.

A test of `placeDialog` should pin down five cases. First, a right-side fit returning `pointX + 100`. Second, a point left of `leftEdge - 100` returning `leftEdge + 100`. Third, a right overflow with room on the left returning `pointX - width - 100`. Fourth, the wide-dialog case returning `rightLimit - width`. Fifth, a dialog wider than the chart returning `leftEdge`. A boundary check where `rightSide + width` equals `rightLimit` exactly should stay on the right side, as it does today.

@@ -2,8 +2,9 @@
  * When the hour wheel stops, moves the effect point to the chosen hour and moves the effect dialog
  * to match. It stores the hour and converts hour plus current minute to an x position with
  * EditProgram.timeToPosition. It saves that position as the effect's index through the database
- * helper and redraws the chart. It then computes popupX beside the point within the chart bounds
- * and posts ScrollSyncTask to apply it. The dialog's context must be an EditProgram.
+ * helper and redraws the chart. It then places popupX to the right of the point, or to its left
+ * when the right side does not fit, and pins the dialog inside the chart when neither side fits.
+ * It posts ScrollSyncTask to apply it. The dialog's context must be an EditProgram.
  */
 package com.alvalor.dialog;
 
@@ -14,6 +15,9 @@
 import com.alvalor.wheel.ScrollFinishedListener;
 
 final class EffectHourWheelListener implements ScrollFinishedListener {
+    // Horizontal space between the effect point and the dialog, in px.
+    private static final int DIALOG_GAP = 100;
+
     private String hourText;
     final EffectDialog dialog;
 
@@ -40,8 +44,7 @@
         
         ((EditProgram)dialog.context).refreshView(false);
         
-        // By default the dialog sits 100 px to the right of the point.
-        dialog.popupX = timeToPosition + 100;
+        // The dialog has to stay between the chart's left edge and the right limit below.
 
         int effectsPtShifted = ((EditProgram)dialog.context).getSelectedOffsetX();
         
@@ -49,19 +52,11 @@
         
         int indicatorPadding = ((EditProgram)dialog.context).getPadding();
         
-        // keep the dialog offset within the chart area
-        if (dialog.popupX < effectsPtShifted) {
-            // The left check runs first, so the right-edge check below can still move the dialog
-            // to the left side.
-            dialog.popupX = effectsPtShifted + 100;
-        }
-        
-        // The limit is the screen width minus twice the sum of radius and padding. For example,
-        // width 1920, radius 10 and padding 20 give 1860; with popupX 1500 and a dialog 500 px
-        // wide, 2000 exceeds 1860, so popupX becomes the point's x - 500 - 100.
-        if (dialog.popupX + dialog.params.width > dialog.screenWidth - ((indicatorHalf + indicatorPadding) << 1)) {
-            dialog.popupX = timeToPosition - dialog.params.width - 100;
-        }
+        // The limit is the screen width minus twice the sum of radius and padding, so width
+        // 1920, radius 10 and padding 20 give 1860.
+        int rightLimit = dialog.screenWidth - ((indicatorHalf + indicatorPadding) << 1);
+
+        dialog.popupX = placeDialog(timeToPosition, effectsPtShifted, rightLimit, dialog.params.width);
 
         // ScrollSyncTask runs 10 ms later on the current thread's looper, after popupX has
         // been settled.
@@ -78,4 +73,33 @@
         
         Log.i("CustomDailog_SetEffectPoint", "<Hour> onScrollingFinished - The user chose: " + dialog.hourText);
     }
+
+    /*
+     * Picks the dialog's x offset for a point at pointX so that the dialog stays between leftEdge
+     * and rightLimit. The right side is preferred: DIALOG_GAP px past the point, or DIALOG_GAP px
+     * past leftEdge when the point lies further left than that. If the dialog does not fit there
+     * it goes DIALOG_GAP px to the left of the point. If it fits on neither side it is pinned
+     * flush with rightLimit, or with leftEdge when the chart is narrower than the dialog.
+     *
+     * For example, with a right limit of 1860 and a dialog 500 px wide, a point at 1400 gives 800
+     * (1500 + 500 exceeds 1860). With a dialog 1200 px wide and a left edge of 60, a point at 900
+     * fits on neither side and gives 660, so the dialog ends exactly at the right limit.
+     */
+    private static int placeDialog(int pointX, int leftEdge, int rightLimit, int width) {
+        int rightSide = pointX + DIALOG_GAP;
+        if (rightSide < leftEdge) {
+            rightSide = leftEdge + DIALOG_GAP;
+        }
+        if (rightSide + width <= rightLimit) {
+            return rightSide;
+        }
+
+        int leftSide = pointX - width - DIALOG_GAP;
+        if (leftSide >= leftEdge && leftSide + width <= rightLimit) {
+            return leftSide;
+        }
+
+        // Neither side fits: keep the dialog inside the chart even if it covers the point.
+        return Math.max(leftEdge, rightLimit - width);
+    }
 }
